A heart-rate record keeps every value as a String and never looks at what it holds. A minimum above the maximum, an average outside that span, "abc" as a heart rate, or a negative energy figure are all stored and passed on without a sign. The constructor's own comment admits that swapped arguments still compile. Callers need a way to read the heart rates and energy as numbers, and to find out whether a record's heart rates are plausible and agree with each other, with a readable reason for each fault. Stored values and existing accessors must stay exactly as they are.

HeartRate is a plain holder of nine Strings: uid, duration, hr_average, hr_min, hr_max, ex, energy, activity_type and created. The constructor assigns them in order, the setters overwrite them one by one, and the getters hand back whatever was stored. The class comment says it plainly: all nine values are Strings, so no parsing or range check is done. The constructor's comment also warns that a swapped pair still compiles, which matters most for hr_min and hr_max, since they sit next to each other in the argument list.

The result is that every caller who wants to plot, average or compare heart rates has to parse the Strings itself and decide on its own what an empty or malformed value means. Nothing notices if a record claims a minimum of 120 and a maximum of 60. The record is exactly where this knowledge belongs, because only it knows which of its fields are heart rates and how they should relate.

I do not want to change what the fields hold or what the existing getters return. Data probably comes in as text from a device or a database and may contain blanks, and other code relies on getHr_min and the rest returning the raw String. So the stored values stay Strings. What I add are read-only numeric views and a check that reports problems rather than rejecting anything. I also rule out throwing from the constructor or the setters: doing so would break callers that today fill a record field by field through the empty constructor, where the record is briefly incomplete, and it would change behaviour that callers already rely on.

One naming trap shapes the design. If the new methods started with get or is, anything that treats this class as a bean (a JSON serializer, a template engine, a reflection-based mapper) would probably see new properties and change its output. That would alter a format other parts of the program may depend on. So the numeric views are hrMinValue, hrAverageValue, hrMaxValue and energyValue, the check is validationProblems, and the yes/no shortcut is hasValidHeartRates. None of these looks like a bean property, and toString stays untouched, so it still lists the same nine raw fields.

Parsing goes through one private helper, parseNumber. It returns null for null, blank or non-numeric input, and it uses Double so that averages such as "72.5" are accepted. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful heart rates, so the helper turns those into null as well. A small isBlank helper separates "absent" from "present but not a number". The check needs that difference for its messages, even though the numeric views fold both into null.

The check itself, validationProblems, returns a List of messages, one per problem, and an empty list when the record is fine. I prefer this to a bare boolean because the problems the constructor comment warns about are the kind a person has to fix by hand, and "hr_min 120 is above hr_max 60" says exactly what is wrong. Each of the three heart rates must be present, numeric and above zero. Then min must not exceed max, and the average must not fall below min or rise above max. Energy may be left empty, because not every measurement records it, but if it is given it must be a number and not negative. I deliberately leave duration, ex, activity_type and created alone. Their formats are not evident from this class: duration may well be a clock string rather than a number. Guessing a format there would produce false alarms.

A rate that is missing, non-numeric or not above zero makes checkRate add its message and return null. The comparisons then skip any pair that involves it, so one bad field does not produce a string of follow-on complaints. Comparisons use the parsed doubles, so "80" and "80.0" compare equal, while the messages quote the raw text so the user sees what was actually stored.

Take an example where min and max were swapped: hr_min "120", hr_average "95", hr_max "60". Today nothing reacts, and getHr_min returns "120". With the new lines, getHr_min still returns "120" and hrMinValue returns 120.0. validationProblems returns three messages: "hr_min 120 is above hr_max 60", "hr_average 95 is below hr_min 120" and "hr_average 95 is above hr_max 60". hasValidHeartRates is false.

A second example: a record built with the empty constructor where only hr_average is set, to "abc". validationProblems gives "hr_min is missing", "hr_average abc is not a number" and "hr_max is missing", and nothing about energy, since energy is null and therefore treated as absent. hrAverageValue returns null.

The new code needs java.util.ArrayList and java.util.List, so the imports go under the package line. The class comment has to change, because "no parsing or range check is done" would no longer be true as written. It now says that the setters still store values unchecked, while the numeric views parse on demand and the check compares the heart rates. The constructor comment gains a pointer to where a swapped minimum and maximum will show up.

Tests should cover several things. A consistent record, say 60/80/120 with energy "300", yields an empty list. The swapped example above yields exactly its three messages in that order. Blank strings and whitespace-only strings count as missing. "NaN", "Infinity" and "0" are rejected for heart rates. Energy "-5" is reported, while energy null or "" is not. Finally, the numeric views return null for "abc" and 72.5 for " 72.5 " with surrounding spaces.

@@ -1,10 +1,15 @@
 /*
  * Carries one heart-rate record for a user: exercise duration, average, minimum and maximum heart
  * rate, an intensity assessment, energy used, activity type and measurement time. All nine values
- * are Strings, so no parsing or range check is done. It is filled either by the nine-argument
- * constructor or by the empty constructor followed by setters.
+ * are Strings and the setters store them without parsing or range check. Numeric views of the heart
+ * rates and energy parse on demand, and validationProblems() checks the heart rates for presence,
+ * sign and order. It is filled either by the nine-argument constructor or by the empty constructor
+ * followed by setters.
  */
 package com.brarenia.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartRate {
 	private String uid;
@@ -19,7 +24,7 @@
 	/**
 	 * Arguments map to fields in declaration order: uid, duration, average, minimum and maximum
 	 * heart rate, ex, energy, activity type, created. Since every parameter is a String, a swapped
-	 * pair still compiles.
+	 * pair still compiles; a swapped minimum and maximum heart rate shows up in validationProblems().
 	 */
 	public HeartRate(String uid, String duration, String hr_average,
 			String hr_min, String hr_max, String ex, String energy,
@@ -40,6 +45,27 @@
 	public HeartRate() {
 		super();
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Parses a stored value as a number. Returns null when the value is null, blank,
+	 * not numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getActivity_type() {
 		return activity_type;
 	}
@@ -52,6 +78,10 @@
 	public String getEnergy() {
 		return energy;
 	}
+	/** energy as a number, or null when it is empty or not numeric. */
+	public Double energyValue() {
+		return parseNumber(energy);
+	}
 	public String getEx() {
 		return ex;
 	}
@@ -64,6 +94,18 @@
 	public String getHr_min() {
 		return hr_min;
 	}
+	/** hr_average as a number, or null when it is empty or not numeric. */
+	public Double hrAverageValue() {
+		return parseNumber(hr_average);
+	}
+	/** hr_max as a number, or null when it is empty or not numeric. */
+	public Double hrMaxValue() {
+		return parseNumber(hr_max);
+	}
+	/** hr_min as a number, or null when it is empty or not numeric. */
+	public Double hrMinValue() {
+		return parseNumber(hr_min);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -93,6 +135,55 @@
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+	
+	/**
+	 * Checks the heart rates: hr_min, hr_average and hr_max must each be present, numeric
+	 * and above zero, and must satisfy hr_min <= hr_average <= hr_max. energy may be empty,
+	 * but if given it must be a number not below zero. Returns one message per problem,
+	 * or an empty list if there is none.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		Double min = checkRate(problems, "hr_min", hr_min);
+		Double average = checkRate(problems, "hr_average", hr_average);
+		Double max = checkRate(problems, "hr_max", hr_max);
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			problems.add("hr_min " + hr_min + " is above hr_max " + hr_max);
+		}
+		if (min != null && average != null && average.doubleValue() < min.doubleValue()) {
+			problems.add("hr_average " + hr_average + " is below hr_min " + hr_min);
+		}
+		if (average != null && max != null && average.doubleValue() > max.doubleValue()) {
+			problems.add("hr_average " + hr_average + " is above hr_max " + hr_max);
+		}
+		if (!isBlank(energy)) {
+			Double value = parseNumber(energy);
+			if (value == null) {
+				problems.add("energy " + energy + " is not a number");
+			} else if (value.doubleValue() < 0) {
+				problems.add("energy " + energy + " is negative");
+			}
+		}
+		return problems;
+	}
+	/** True when validationProblems() finds nothing. */
+	public boolean hasValidHeartRates() {
+		return validationProblems().isEmpty();
+	}
+	private static Double checkRate(List<String> problems, String name, String raw) {
+		if (isBlank(raw)) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		Double value = parseNumber(raw);
+		if (value == null) {
+			problems.add(name + " " + raw + " is not a number");
+		} else if (value.doubleValue() <= 0) {
+			problems.add(name + " " + raw + " is not above zero");
+			return null;
+		}
+		return value;
 	}
 	
 	/**
